Every time the main screen comes back to the foreground, it gains another one-second refresh, and the earlier ones start running again as well. Someone who opens and closes the app a few times during a long flight ends up with several refreshes redrawing the whole screen every second. This wastes battery and main-thread time on a device that is already recording GPS.

There should be only one refresh per second, however often the screen is resumed, and it should update only the duration and "last sent" texts. The displayed texts, and the pause while the screen is not resumed, must stay as they are.

The problem is in `onResume`. Each call launches a coroutine in `lifecycleScope`, and that coroutine calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` around an endless loop that renders and then delays 1,000 ms. The comment there is right that the loop is cancelled on pause. What it misses is that only the inner block is cancelled. The `repeatOnLifecycle` call itself stays suspended until the lifecycle is destroyed, and it starts its block again at the next resume.

The two mechanisms therefore add up. On the first resume there is one registration and one loop. When the user leaves and comes back, the first registration restarts its loop, and the new `onResume` call adds a second one. The number of loops equals the number of times this activity instance has been resumed, and nothing reduces it before the activity is destroyed. A system permission prompt or a screen lock is enough to cause a pause and a resume, so the count can grow in quite ordinary use.

Take an activity that has been resumed three times. Under the present lines, three loops are active, so `render` runs three times per second, probably at slightly different moments because each loop starts its delay on its own. After ten resumes it runs ten times per second. With the new lines there is one registration, made in `onCreate`, so there is one pass per second after one, three or ten resumes.

The fix follows from what `repeatOnLifecycle` is for. It already handles every later resume, so it should be called once per activity instance, and `onCreate` is where that belongs. I start the tick there, right next to `observeState()`, and drop the `onResume` override, which does nothing else besides calling its superclass. The lifecycle state remains `RESUMED`, so the tick pauses and continues at the same moments as before.

I could instead keep the launch in `onResume`, store its `Job` and cancel it in `onPause`. That would work, but it needs a mutable field and a second override to rebuild by hand what `repeatOnLifecycle` already provides. A boolean that guards the launch in `onResume` would also stop the growth, but it would only be a roundabout way of saying that the launch belongs in `onCreate`. Neither has an advantage here.

The second part of the waste is what each pass does. `render` sets the status text, the button label and its background, the queue text and more, although none of these depends on the clock. They depend only on the snapshot, and the header comment says that the state flow already redraws the screen while it is started. Only the duration and the relative "last sent" text go stale without a new snapshot. I therefore move those two assignments into `renderElapsedTimes` and let the tick call only that.

`render` still has to draw the two time texts, because a new snapshot can change `startedAtMs` or `lastSentAtMs`, and that should show at once and not up to a second later. It therefore calls `renderElapsedTimes(s)` at the point where the two assignments stand today. An emission still updates the full set of views in the same order, and the formatting exists in one place only, so the two paths cannot drift apart.

The texts themselves do not change. For a recording that started 3,725 seconds ago, the present lines compute 3725 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, and show "Duração: 01:02:05". The moved code does the same arithmetic and shows the same string. With `startedAtMs` null it still falls back to "Duração: —", and a null `lastSentAtMs` still gives "Último envio: —".

One edge case is the narrower tick itself. Until now a pass of the loop would also have repaired a status or queue text that was out of date. From now on those views depend entirely on the state flow collection. That is sound as long as the collection is active whenever the screen is resumed, and collecting while started covers this, since an activity is started before it is resumed. The tick may read a snapshot shortly before the collector delivers it, so the duration can be ahead of the status label for an instant, which already resolves itself when the collector runs.

The other edge case is the return in `onCreate` for a user without a session. The views are never assigned there, and the existing comment relies on Android skipping `onStart` and `onResume` after `finish()`. With both coroutines launched further down in `onCreate`, the early return now means that they are never launched at all. This is a simpler guarantee, so I rewrite the comment to state it. The header comment also needs to say that the tick redraws only the elapsed times.

Recreation, for example after a rotation, stays safe. The old instance's `lifecycleScope` is cancelled when it is destroyed, which ends its tick, and the new instance starts its own single tick in its own `onCreate`. `LoginActivity` and the tracking service refer to this class only through an `Intent`, so neither is affected by the missing override.

A test should move the activity between resumed and started several times, then advance the main looper's clock while the state stays constant and count how often the duration text is set. It should be once per second after any number of resumes, and never while the activity is paused. A second check should publish a new snapshot while the screen is resumed and confirm that the status, the queue text and both time texts all follow it. A third should confirm that the duration keeps advancing after the screen has been left and reopened, because that is what a mistake in moving the launch would break first.

@@ -3,9 +3,10 @@
  * shows the tracking state published by TrackingState and starts or stops LocationTrackingService.
  * Starting runs a chain through the launcher callbacks: foreground location, then background
  * location (Android 10+), then notifications (Android 13+), then startTracking. The screen is
- * redrawn from two sources: the state flow while started, and a one-second tick while resumed, so
- * elapsed times keep advancing between emissions. A silent update check can reveal a banner that
- * downloads and installs the new version.
+ * redrawn from two sources: the state flow redraws everything while started, and a single
+ * one-second tick redraws only the elapsed times while resumed, so they keep advancing between
+ * emissions. A silent update check can reveal a banner that downloads and installs the new
+ * version.
  */
 package br.com.lanvetra.gpsregistrador
 
@@ -78,9 +79,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Returning before setContentView leaves every lateinit view unassigned; calling finish()
-        // inside onCreate makes Android skip onStart and onResume, so the render paths never touch
-        // them.
+        // Returning before setContentView leaves every lateinit view unassigned. The state
+        // collector and the display tick are only launched at the end of onCreate, so on this path
+        // nothing ever renders into those views.
         if (!Prefs.isLoggedIn(this)) {
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
@@ -127,23 +128,26 @@
         }
 
         observeState()
+        startDisplayTick()
         checkForUpdate()
     }
 
     /**
      * Tick de display (duração, "último envio há X s") — refresca a cada 1s
-     * SÓ quando a activity está visível, e para (libera a thread) quando ela
-     * vai pra segundo plano.
-     */
-    override fun onResume() {
-        super.onResume()
-        // repeatOnLifecycle runs the loop only while resumed and cancels it on pause. Re-rendering
-        // the same value each second keeps the duration and the relative "last sent" text moving
-        // even when the state has not changed.
+     * SÓ quando a activity está em primeiro plano, e para (libera a thread)
+     * quando ela sai dele.
+     *
+     * Chamar uma única vez por activity, no onCreate: cada chamada registra
+     * mais um loop, que só some quando a activity é destruída.
+     */
+    private fun startDisplayTick() {
+        // repeatOnLifecycle cancels the loop on pause and starts it again by itself on every later
+        // resume, so it must not be launched from onResume. Only the texts that depend on the
+        // clock are redrawn here; everything else changes with the state and is drawn by render.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (true) {
-                    render(TrackingState.state.value)
+                    renderElapsedTimes(TrackingState.state.value)
                     delay(1_000)
                 }
             }
@@ -160,6 +164,10 @@
         }
     }
 
+    /**
+     * Redraws the whole screen from a snapshot. Runs on each emission of the state flow, not on
+     * the one-second tick.
+     */
     private fun render(s: TrackingSnapshot) {
         if (s.isRecording) {
             textStatus.text = "🔴 Registrando"
@@ -171,6 +179,24 @@
             buttonToggle.setBackgroundResource(R.drawable.bg_button_primary)
         }
 
+        // Drawn here as well, so a new start or send shows at once instead of at the next tick.
+        renderElapsedTimes(s)
+
+        textQueue.text = "Fila offline: ${s.queueCount} pendente(s)"
+
+        // Shown only when both coordinates exist, with five decimals; format uses the default
+        // locale, so the decimal separator may be a comma.
+        textLastPosition.text =
+            if (s.lastLat != null && s.lastLon != null) {
+                "Última posição: %.5f, %.5f".format(s.lastLat, s.lastLon)
+            } else ""
+    }
+
+    /**
+     * Redraws only the texts that go stale as time passes, even when the snapshot has not
+     * changed.
+     */
+    private fun renderElapsedTimes(s: TrackingSnapshot) {
         // Example: started 3725 s ago gives 3725/3600=1, (3725%3600)/60=2, 3725%60=5, shown as
         // 01:02:05. Hours do not wrap, so 90000 s shows 25:00:00.
         textDuration.text = s.startedAtMs?.let {
@@ -183,15 +209,6 @@
         textLastSent.text = s.lastSentAtMs?.let {
             "Último envio: ${DateUtils.getRelativeTimeSpanString(it)}"
         } ?: "Último envio: —"
-
-        textQueue.text = "Fila offline: ${s.queueCount} pendente(s)"
-
-        // Shown only when both coordinates exist, with five decimals; format uses the default
-        // locale, so the decimal separator may be a comma.
-        textLastPosition.text =
-            if (s.lastLat != null && s.lastLon != null) {
-                "Última posição: %.5f, %.5f".format(s.lastLat, s.lastLon)
-            } else ""
     }
 
     // ---------- Permissões ----------
